The launcher flow tests cannot tell a wait that succeeded from one that ran out of time, because both look the same to the test. The network error case can therefore pass even though the expected "网络错误" title never appears. When an expected activity does not start, the only sign is a null pointer failure that explains nothing. The check that nothing starts while consent is pending also looks for just an instant. A wait should pass only for the reason its test names. A failed wait should say what was expected, what happened instead and what dialog was showing.

All the waiting in these tests goes through `nextStarted`. It runs the main looper in up to 200 rounds and returns an `Intent` when the app starts an activity. It returns null in two quite different situations: when the `until` condition holds, and when every round has been used up. The comment inside the loop even says that a met condition and a timeout both give null. The return type therefore cannot express the distinction that several callers depend on.

The clearest victim is the server-down test. It asserts that `nextStarted` returns null while waiting for a dialog that contains "网络错误", then takes `dialog()!!` and checks only for "请您检查网络后重试". Suppose the dialog keeps its body text but loses that title. The condition never holds, the wait ends after 200 rounds with null, `assertNull` is satisfied, and the body check passes. The title is named in the test, yet no assertion enforces it.

The same ambiguity hurts in the other direction when a test expects an activity. `agreeAndReachHome` calls `nextStarted()!!`, so a launcher that gets stuck produces a bare `NullPointerException`. Consider a start that ends on an error dialog instead of `MainActivity`. The text of that dialog would explain the failure at once, but the exception carries neither it nor the name of the activity that was due. The second start, the retry and the agreement links use the same unwrapping.

The consent test has a different weakness. It calls `nextStarted { true }`, which stops after a single round, so the looper clock moves 100 ms and no real time is slept. An activity start posted with a delay of 500 ms would be missed, although the comment states that nothing may start while consent is pending. A start that depends on a background thread would probably be missed too, because that thread gets almost no time to run.

I want the wait to report its outcome explicitly, so I replace the nullable `Intent` with a small private sealed class, `Outcome`. Its cases are `Started`, which carries the intent, `Met` and `TimedOut`. The loop itself becomes `await` and keeps its present rhythm: 100 ms of looper clock, a look at the started-activity queue, the condition, then 50 ms of sleep. The order of the two checks stays, so a started activity still wins over a condition that holds in the same round.

One alternative is to leave `nextStarted` alone and throw when it times out. That would break the consent check as soon as it is widened, because running out of rounds is the success case there. Another is to follow every conditional wait with a second assertion of the same condition, as the feature list check does today. That works, but it depends on each author remembering to do it, and the server-down test shows how easily it is forgotten.

On top of `await` I put three helpers, one for each question the tests ask. `awaitStart` takes the expected activity class and returns its intent. `awaitUntil` takes a short description and a condition, and returns only when the condition holds. `assertNothingStarts` expects the wait to run out. The tests then state their expectation directly and never handle an `Outcome` themselves.

`awaitStart` absorbs the class name comparison that currently follows the `nextStarted()!!` calls, so no check is lost. It reads `component?.className`, because an implicit intent has no component. Such an intent simply fails to match and is printed in the message, whereas `component!!` throws a null pointer exception. The parameter is `Class<*>`, since the helper needs only the full name for comparison and the simple name for the message.

The failure text comes from one function, `describe`, which combines how the wait ended with the texts of the dialog that is showing, if there is one. For a launcher stuck on the network error dialog, the present lines give a null pointer failure. The new lines give "expected MainActivity to start, but the wait ran out; a dialog shows", followed by the list of texts from that dialog. That is usually enough to tell a backend problem from a launcher problem.

Running the retitled dialog through the new lines shows the behaviour I am after. The condition stays false for all 200 rounds, `await` returns `TimedOut`, and `awaitUntil` throws an `AssertionError` that names the expected dialog and prints the texts that were found. If the launcher starts an activity instead of showing the error, the outcome is `Started` and the wait fails as well. The existing guarantee that no activity starts before the error dialog therefore survives.

For the consent check, `assertNothingStarts` uses 20 rounds, which is 2 s of looper clock and about 1 s of real sleep. The start delayed by 500 ms is now reached at around the fifth round and reported with its intent. Using the full 200 rounds would be more thorough, but it would add about 10 s to every successful run, because a quiet period has to be waited out completely. One second seems a fair price for a check that currently covers a single instant.

The feature list wait becomes stricter in one respect. Today an activity started by `MainActivity` ends the wait early, and the assertion after it still passes if the adapter already has items. With `awaitUntil`, such a start is a failure. I think that is right for a test about arriving at home, but whether `MainActivity` starts anything by itself during setup still has to be checked when the test runs. The separate `itemCount` assertion can go, because the wait returns only when that same condition is true.

The retry test needs care around its `finally` block, which restarts the server. `awaitUntil` reports failure by throwing, just as `assertNull` does, so a failed wait inside the `try` still reaches the restart and `tearDown` still has a running server to stop. The wait after the retry click lies outside that block and only needs `awaitStart` with `MainActivity`.

The comment at the top of the file describes `nextStarted`, so it has to describe the three new helpers instead. The helpers are private to the test class, and the test method names stay as they are. The cases themselves are enough to exercise `awaitStart`, `awaitUntil` and `assertNothingStarts` on their passing paths. The failing paths are worth trying once by hand, by waiting for a title that does not exist and reading the resulting message.

@@ -1,10 +1,12 @@
 /*
  * Tests the launcher flow with plain Robolectric controllers: consent, refusal, agreement leading
  * to MainActivity, a second start, retry after a network error, the agreement links and the about
- * screen. Activities are not started on their own here; nextStarted takes the next
+ * screen. Activities are not started on their own here; awaitStart takes the next
  * started-activity intent from Robolectric's queue, and tests build that activity themselves when
- * they need it. pointAppAtServer runs once for the class, and setUp restarts the server on the
- * recorded port before each test, with external storage set to a folder under the app's cache.
+ * they need it. awaitUntil waits for a condition, and assertNothingStarts checks that the app
+ * stays quiet; each of the three fails with what happened instead. pointAppAtServer runs once for
+ * the class, and setUp restarts the server on the recorded port before each test, with external
+ * storage set to a folder under the app's cache.
  */
 package com.mh.es
 
@@ -114,26 +116,83 @@
         views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
     }
 
-    /** Runs the main looper, its clock too, until the app starts an activity or ~10 s pass. */
-    private fun nextStarted(until: () -> Boolean = { false }): Intent? {
+    /**
+     * What ended a wait: a started activity, the condition waited for, or neither in time.
+     */
+    private sealed class Outcome {
+        class Started(val intent: Intent) : Outcome()
+        object Met : Outcome()
+        object TimedOut : Outcome()
+    }
+
+    /**
+     * Runs the main looper, its clock too, until the app starts an activity, the condition holds
+     * or the rounds are used up. The default number of rounds takes ~10 s.
+     */
+    private fun await(rounds: Int = 200, until: () -> Boolean = { false }): Outcome {
         // Each round moves the looper clock 100 ms and sleeps 50 ms of real time, so background
         // threads make progress too.
-        repeat(200) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(app).nextStartedActivity?.let { return it }
-            // The started-activity check comes first, so a start wins over until; a met condition
-            // and a timeout both give null.
-            if (until()) return null
+            shadowOf(app).nextStartedActivity?.let { return Outcome.Started(it) }
+            // The started-activity check comes first, so a start wins over until.
+            if (until()) return Outcome.Met
             Thread.sleep(50)
         }
-        return null
+        return Outcome.TimedOut
+    }
+
+    /**
+     * Says how a wait ended and which dialog is showing, for the message of a failed wait.
+     */
+    private fun describe(outcome: Outcome): String {
+        val end = when (outcome) {
+            is Outcome.Started -> "the app started ${outcome.intent}"
+            Outcome.Met -> "the condition held"
+            Outcome.TimedOut -> "the wait ran out"
+        }
+        val screen = dialog()?.let { "a dialog shows ${texts(it)}" } ?: "no dialog is showing"
+        return "$end; $screen"
+    }
+
+    /**
+     * Waits for the app to start the given activity and returns the intent. Fails when nothing
+     * starts in time and when another activity starts first.
+     */
+    private fun awaitStart(activity: Class<*>): Intent {
+        val outcome = await()
+        if (outcome is Outcome.Started && outcome.intent.component?.className == activity.name) {
+            return outcome.intent
+        }
+        throw AssertionError("expected ${activity.simpleName} to start, but ${describe(outcome)}")
+    }
+
+    /**
+     * Waits until the condition holds. Fails when it does not hold in time and when an activity
+     * starts first; what completes "expected ..." in the message.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val outcome = await(until = condition)
+        if (outcome != Outcome.Met) {
+            throw AssertionError("expected $what, but ${describe(outcome)}")
+        }
+    }
+
+    /**
+     * Runs the app for 2 s of looper clock, ~1 s of real time, and fails when an activity starts.
+     * A passing call always takes the whole time, so the rounds are fewer than the default.
+     */
+    private fun assertNothingStarts() {
+        val outcome = await(rounds = 20)
+        if (outcome != Outcome.TimedOut) {
+            throw AssertionError("expected no activity to start, but ${describe(outcome)}")
+        }
     }
 
     private fun agreeAndReachHome(): MainActivity {
         // The !! fails the test when no consent dialog is showing.
         click(dialog()!!, "同意并继续")
-        val intent = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = awaitStart(MainActivity::class.java)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -143,9 +202,8 @@
         val texts = texts(dialog()!!)
         assertTrue(texts.contains("温馨提示"))
         assertTrue(texts.any { it.contains("请您仔细阅读用户协议与隐私政策") })
-        // With until always true this checks just one round: nothing may start while consent is
-        // pending.
-        assertNull(nextStarted { true })
+        // Nothing may start while consent is pending, a delayed start included.
+        assertNothingStarts()
     }
 
     @Test
@@ -169,9 +227,8 @@
         assertTrue(app.commonCache.getLoginResp()!!.uid.isNotEmpty())
         assertEquals(app.getString(R.string.app_name), main.title)
         val features = main.binding.contentMain.mainFeatureRecycler
-        // The return value is ignored; this only waits until the feature list has items.
-        nextStarted { features.adapter!!.itemCount > 0 }
-        assertTrue(features.adapter!!.itemCount > 0)
+        // Returns only once the feature list has items, so no further check is needed.
+        awaitUntil("the home screen to list its features") { features.adapter!!.itemCount > 0 }
     }
 
     @Test
@@ -183,7 +240,7 @@
         // the second launch.
         launch()
         assertNull(dialog())
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        awaitStart(MainActivity::class.java)
         // An unchanged uid means the second start reused the login rather than making a new one.
         assertEquals(uid, app.commonCache.getLoginResp()!!.uid)
     }
@@ -195,9 +252,11 @@
         try {
             launch()
             click(dialog()!!, "同意并继续")
-            // Stops waiting as soon as the error dialog shows; null also proves no activity was
-            // started.
-            assertNull(nextStarted { dialog()?.let { texts(it).contains("网络错误") } == true })
+            // Stops waiting as soon as the error dialog shows; fails when it never does, and also
+            // when an activity starts before it.
+            awaitUntil("the network error dialog to show") {
+                dialog()?.let { texts(it).contains("网络错误") } == true
+            }
             val retry = dialog()!!
             assertTrue(texts(retry).contains("请您检查网络后重试"))
         } finally {
@@ -206,7 +265,7 @@
             server = BackendServer(port, dir).start()
         }
         click(dialog()!!, "重试")
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        awaitStart(MainActivity::class.java)
     }
 
     @Test
@@ -221,8 +280,7 @@
             // indexOf finds the first occurrence, and exactly one ClickableSpan must cover it.
             val start = text.indexOf(link)
             text.getSpans(start, start + link.length, ClickableSpan::class.java).single().onClick(content)
-            val intent = nextStarted()!!
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            val intent = awaitStart(WebActivity::class.java)
             assertEquals(link, intent.getStringExtra(WebActivity.EXTRA_TITLE))
             assertEquals(url, intent.getStringExtra(WebActivity.EXTRA_URL))
             val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
